The student list forgets the teacher's chosen sort order. Every time the screen is created, whether after a rotation, after the process is restored, or on the next visit to a class section, the list comes back in the default order. Teachers who always work alphabetically or by status have to pick the order again each time. The list should open with the order chosen last and keep it when the screen is recreated. An unusable stored value should fall back to the default order rather than select an order the sort dialog does not offer.

Today the order lives only in the public field sortMode, which starts at 0 every time the activity is constructed. The field is part of the activity's wider workings: the sort dialog behind ActionClickListener selector 6 uses it as the checked item of StudentAttendanceAdapter.SORT_LABELS, the dialog's click handler writes the chosen index back into it, and the code that builds the adapter after a load calls setSortMode(activity.sortMode). Nothing in the activity saves the field or reads it back, so any recreation of the screen starts over at 0.

The fix has two parts. The first is to give sortMode a real value before the first list is built. The second is to save the value whenever it might be lost. The adapter is built from sortMode after loadStudents' response arrives. So if sortMode holds the restored value before loadStudents runs in onCreate, the first list is already sorted that way, and the sort dialog opens with the right entry checked. Nothing has to touch the adapter directly. That matters because adapter is still null during onCreate.

I keep the value in two places, and they serve different needs. The default shared preferences already hold the show_recent_student_attendance setting that onResume reads, so they are the natural store for a choice that should outlast the screen. I use a new key, student_list_sort_mode, and put it in a public constant so a settings screen or a test can refer to it. I also put sortMode into the saved instance state under its own key. A recreated screen then gets back exactly the order it had, even if another student list screen has written a different order to the preference in the meantime. When both are present, the instance state wins.

I write the preference in onPause, not at the moment of choosing. The choice is made in the dialog's listener, which belongs to another class, and I want this change to stay within the activity. onPause runs every time the screen leaves the foreground, which covers going back, leaving the app, and rotation. It compares the stored int with sortMode first and calls apply() only when they differ, so the usual case writes nothing. onSaveInstanceState simply puts the int into the bundle after calling super.

The order of steps in onCreate needs care. The offline branch shows the toast and the error dialog and then returns before the extras are read. If I restored sortMode only in the online path, an offline visit would leave the field at 0, and the next onPause would overwrite the teacher's stored choice with 0. So the restore call goes right after the insets listener is set and before the isNetworkAvailable check. Both paths then hold the real value, and an offline visit writes back what it read. The existing comment on the offline branch stays true, because that branch still returns before reading the extras or wiring any listener.

If a lookup fails, onCreate never reaches the restore call and ends in IndexChecks.fail. In that case sortMode stays 0, but nothing useful happens on that screen anyway. IndexChecks.fail probably throws, so onPause is unlikely to run with that 0. Even if it did, the compare-then-write logic would only write 0 over a different stored value, and that is the same result a teacher would get by choosing the first entry.

A helper does the restoring and returns the value. It reads the bundle when there is one and it contains the state key, otherwise the preference with a default of 0, and then checks the range. Any value below 0 or at least StudentAttendanceAdapter.SORT_LABELS.length becomes 0. The sort dialog and setSortMode both treat the value as an index into that label array, so an index outside it could, at best, check nothing in the dialog, and at worst make the adapter fail. A stored value can go stale if the set of orders ever shrinks, and preferences can be edited by hand, so I think the check is worth its two lines. I use containsKey on the bundle rather than a sentinel default, so a saved 0 is honoured as 0 and does not fall through to the preference.

I considered keying the preference by section, appending sectionId to the key, so each class could have its own order. I decided against it. The sort order reflects how a teacher likes to read a list, not something about a particular class. A per-section key would also make the restore depend on an extra that may be null, which would produce a literal null in the key, just as it already does in the request URL. One global key is simpler and matches how the existing show_recent_student_attendance setting works.

I also considered storing the value straight from the dialog, but that listener lives outside this activity. Keeping all reads and writes of the key inside the activity means the key is defined, read and written in one place. The dialog just keeps writing the field as it does today.

Two examples. A teacher picks the entry at index 2, rotates the phone, and then comes back to the screen the next day. Today the rotation brings the list back in order 0, and so does the next day's visit. With the change, onSaveInstanceState stores 2 in the bundle and onPause stores 2 under student_list_sort_mode. The recreated screen reads 2 from the bundle, the next day's fresh screen reads 2 from the preference, and in both cases sortMode is 2 before loadStudents runs. The second example: the preference holds 7 and SORT_LABELS has fewer than eight entries. The helper returns 0, the list opens in the default order, and the next onPause replaces the 7 with 0 because the values differ.

onResume needs no change, because the adapter does not exist on first resume and the sort is handled when the adapter is built. The file's header comment describes the lifecycle methods, so I extend it to say where the order is restored and where it is written. The sortMode field gets a comment explaining its meaning and when it is restored and stored.

A test should cover several cases. A stored preference value appears in sortMode right after onCreate. A value stored in a bundle wins over the preference. An out-of-range stored value gives 0. When the device is offline, the stored value is still read, and after pause it is still the same value. Finally, changing sortMode and pausing writes the new value under student_list_sort_mode.

@@ -6,12 +6,15 @@
  * title, wires seven actions through ActionClickListener selectors 0 to 6 plus a pull-to-refresh
  * reload, and calls loadStudents. loadStudents swaps in the loader and hands the request to
  * ApiRequest with a ResponseCallback carrying the same four values, and onResume keeps the
- * adapter's recent-attendance display in step with the setting.
+ * adapter's recent-attendance display in step with the setting. The chosen sort order is
+ * restored in onCreate, before the offline check, from the saved instance state or the stored
+ * preference, and written back in onPause and onSaveInstanceState.
  */
 package cynetro.teacherapp.school.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,18 @@
      */
     public StudentAttendanceAdapter adapter;
     public final ArrayList students = new ArrayList<>();
+    /**
+     * Key under which the chosen sort order is kept in the default shared preferences, so the
+     * list opens with the same order on the next visit.
+     */
+    public static final String PREF_SORT_MODE = "student_list_sort_mode";
+    /** Key for the sort order in the saved instance state. */
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Index into StudentAttendanceAdapter.SORT_LABELS. Restored in onCreate from the saved
+     * instance state or the stored preference before the first list is loaded, and written back
+     * in onPause.
+     */
     public int sortMode = 0;
     /** The search box's one watcher, added with the first list (TaskRunner kind 28). */
     public TextWatcherAdapter searchWatcher;
@@ -179,6 +194,10 @@
                                                                                     IndexChecks insetsListener = new IndexChecks(10);
                                                                                     WeakHashMap viewMap = ViewTagStore.viewMap;
                                                                                     ViewInsetsHelper.setInsetsListener(mainView, insetsListener);
+                                                                                    // The sort order is restored before the offline check, so
+                                                                                    // onPause never writes the default 0 over a stored choice
+                                                                                    // when this screen opens without a connection.
+                                                                                    sortMode = restoreSortMode(savedInstanceState);
                                                                                     // Offline, the toast (duration 0 is LENGTH_SHORT)
                                                                                     // and the error dialog are shown, and the method
                                                                                     // returns before reading the extras or wiring any
@@ -275,6 +294,25 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The current sort order is stored whenever the screen leaves the foreground, so the
+        // next visit opens with it. Nothing is written when the stored value already matches.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getInt(PREF_SORT_MODE, 0) != sortMode) {
+            preferences.edit().putInt(PREF_SORT_MODE, sortMode).apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state as well, so a recreated screen restores this instance's own choice
+        // even if another list screen stored a different one in between.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     /**
      * Starts one load of the section's students and attendance; the result is handled by the
      * ResponseCallback built here.
@@ -309,4 +347,23 @@
         // execute takes the URL and the callback that receives the response.
         request.execute(url, callback);
     }
+
+    /**
+     * Returns the sort order to start with: the saved instance state wins, then the stored
+     * preference, then 0. A value outside StudentAttendanceAdapter.SORT_LABELS falls back to 0,
+     * so a stale or hand-edited setting cannot select an order that the sort dialog does not
+     * offer.
+     */
+    private int restoreSortMode(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            restored = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        } else {
+            restored = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SORT_MODE, 0);
+        }
+        if (restored < 0 || restored >= StudentAttendanceAdapter.SORT_LABELS.length) {
+            return 0;
+        }
+        return restored;
+    }
 }
